The response parser only understands a single "passage" object. When an exam paper carries several reading passages as a top-level "passages" array, that array is silently ignored and every passage after the first is lost. The parser should also read "passages" into a list of fully parsed passages, in array order, with their questions and options. That list should stay empty (null) when the array is absent or empty. A malformed "passages" value should fail the same way a malformed "questions" array does. The existing `passage` field must keep its current meaning and behaviour.

Today parseBody looks for exactly one key, "passage". If it is there, it builds a Passage, assigns it to the public `passage` field, copies p_id, p_title, p_type and p_content with mapFields, and then descends into parseQuestions and parseOptions. No other key at the top level is consulted, so a body that lists its passages under "passages" produces nothing at all. There is no way for a caller to get at a second or third passage. The gap is structural: the parser has one nesting level for passages and it is hard-wired to a single object.

I want the new behaviour to sit next to the old one rather than replace it. The exam paper callback checks `response.passage == null` and hands `response.passage` to the activity, so that field has to keep its exact semantics. It is filled from "passage" only, and stays null when "passage" is missing. I therefore add a separate public `passages` field. It is a raw ArrayList, matching how `passage.questions` and `question.options` are already created, and it holds Passage objects in array order.

One alternative the code suggests is to populate `passage` from the first element of "passages" when "passage" is absent. That would quietly change what the callback receives for bodies it already handles: today such a body yields a null passage. Mixing the two sources would also make it unclear where a passage came from. Keeping the sources apart is simpler to reason about and to test.

To avoid copying the field list and the descent into questions, I pull the per-passage work into a small helper, parsePassage. It runs the same mapFields call with "p_id,p_title,p_type,p_content" and then parseQuestions. The single-passage path in parseBody keeps its order: assign `passage = new Passage()` first, then call the helper. The documented behaviour therefore stays true, namely that a JSONException from a malformed question or option leaves `passage` partly filled. In the array path I add each new Passage to the list before parsing it, for the same reason. A failure while parsing a passage mid-array leaves the list holding the passages read so far plus a partly filled last one. That mirrors how the existing loops add a question before parsing its options. I update the parseBody comment so it covers both cases.

The array handling follows the pattern already used for "questions" and "options". It checks `has("passages")`, calls getJSONArray, and creates the list only when the array is non-null and has length greater than zero. An absent or empty "passages" therefore leaves `passages` null, consistent with the rule stated in the header comment, which I extend to name the new list. If "passages" exists but is not an array, getJSONArray throws a JSONException. That is the same treatment a non-array "questions" gets today, and the task asks for it explicitly, because silently skipping malformed data is what makes the current gap hard to notice.

Ordering matters only on failure. parseBody reads "passage" first and "passages" second. An exception inside the single passage propagates before the array is touched, leaving `passages` null. I state this in the method comment so nobody relies on the list being filled after a failed single passage.

Two concrete bodies show the difference. Take {"passage":{"p_id":"1"},"passages":[{"p_id":"2"},{"p_id":"3","questions":[{"q_id":"9"}]}]}. Today `passage` gets p_id 1 and the array is ignored, so only one passage is reachable. With the new lines `passage` is unchanged, and `passages` holds two Passage objects: the first with null questions, the second with a one-element questions list whose options are null. Now take {"passages":[]}. Today and afterwards `passage` is null, and afterwards `passages` is null too, because the array is empty.

Nothing else in the file needs to change. parseQuestions and parseOptions already work on whatever Passage or Question they are given, so each passage in the array gets its own questions list and each question its own options list. The class-level comment listing optional fields gains the new list so the documented response shape matches what is parsed. Passage, Question and OptionItem are untouched; the helper only uses fields mapFields already fills, and probably nothing outside this class needs to learn about the list until a screen wants multiple passages.

A test should pin down several things. A body with only "passage" leaves `passages` null and `passage` as before. A body with only "passages" leaves `passage` null and fills the list in order. Empty or missing arrays give null lists. Nested questions and options inside array passages are parsed independently per passage. A non-array "passages" value raises a JSONException. It is also worth asserting that a malformed question inside the single "passage" leaves `passages` null, to lock in the documented ordering.

@@ -1,10 +1,12 @@
 /*
- * Parses one "passage" object into a Passage, its "questions" array into Question objects, and
- * each question's own "options" array into OptionItem objects. Control runs parseBody, then
- * parseQuestions, then parseOptions, one nesting level per method, with the inherited mapFields
- * copying the listed keys at each level. A list is created only when its array is present and
- * non-empty, so an absent or empty array leaves passage.questions or question.options null.
- * passage itself stays null when "passage" is missing.
+ * Parses one "passage" object into a Passage and an optional "passages" array into a list of
+ * Passage objects, each passage's "questions" array into Question objects, and each question's
+ * own "options" array into OptionItem objects. Control runs parseBody, then parsePassage for
+ * every passage, then parseQuestions, then parseOptions, one nesting level per method, with the
+ * inherited mapFields copying the listed keys at each level. A list is created only when its
+ * array is present and non-empty, so an absent or empty array leaves passages,
+ * passage.questions or question.options null. passage itself stays null when "passage" is
+ * missing, whether or not "passages" is there.
  */
 package com.rentebex.dict.response;
 
@@ -26,11 +28,39 @@
  * 
  *   optional fields:
  *   Passage passage;
+ *   ArrayList passages;   // of Passage, in "passages" array order
  */
 
 public class PassageQuestionResponse extends JsonResponseParser {
 	
 	public Passage passage;
+	
+	/**
+	 * Passages read from a top-level "passages" array, in array order. Stays null when the
+	 * array is missing or empty. Independent of passage, which is read from "passage" only.
+	 */
+	public ArrayList passages;
+	
+	private void parsePassage(JSONObject jsonpassage, Passage passage) throws JSONException {
+		mapFields(jsonpassage, passage, "p_id,p_title,p_type,p_content");
+		parseQuestions(jsonpassage, passage);
+	}
+	
+	private void parsePassages(JSONObject json) throws JSONException {
+		if (json.has("passages")) {
+			JSONArray jsonpassages = json.getJSONArray("passages");
+			if (jsonpassages != null && jsonpassages.length() > 0) {
+				passages = new ArrayList();
+				for (int i = 0; i < jsonpassages.length(); ++i) {
+					JSONObject jsonitem = jsonpassages.getJSONObject(i);
+					Passage item = new Passage();
+					// Added before parsing, like passage below, so a failure leaves it partly filled.
+					passages.add(item);
+					parsePassage(jsonitem, item);
+				}
+			}
+		}
+	}
 	
 	private void parseQuestions(JSONObject jsonpassage, Passage passage) throws JSONException {
 		if (jsonpassage.has("questions")) {
@@ -66,16 +96,17 @@
 	}
 
 	/**
-	 * passage is assigned before its questions are parsed, so a JSONException from a malformed
-	 * question or option leaves it partly filled.
+	 * passage, and each entry of passages, is assigned before its questions are parsed, so a
+	 * JSONException from a malformed question or option leaves it partly filled. "passages" is
+	 * read after "passage", so an exception while parsing passage leaves passages null.
 	 */
 	@Override
 	protected void parseBody(JSONObject json) throws JSONException {
 		if (json.has("passage")) {
 			JSONObject jsonpassage = json.getJSONObject("passage");
 			passage = new Passage();
-			mapFields(jsonpassage, passage, "p_id,p_title,p_type,p_content");
-			parseQuestions(jsonpassage, passage);
+			parsePassage(jsonpassage, passage);
 		}
+		parsePassages(json);
 	}
 }
